One serializer instance for the real-time monitoring configuration response cannot safely handle two calls at once. The response being written is remembered on the instance, so a second call can replace it midway and the first output then mixes content from both. It also stays referenced after the call ends. Within a single call, the two nested lists share one mutable context, so anything the first list's serializer changes there can affect the second. Each call should write only its own response, and each list should start from clean values. Output for ordinary single calls must stay the same.

The serializer stores the response it is writing in an instance field called model. Every call to serialize assigns that field from the incoming context, and the checks and reads that follow go back to the field. The result is only right if nobody else calls serialize on the same instance before the first call is done. Nothing in the class enforces that, and the comment on the field says outright that it is overwritten on each call.

Take two overlapping calls on one instance, the first with a response whose canSignalList is list A, the second with one whose canSignalList is list B. The first call passes hasCanSignalList on its own model, then the second call assigns the field, and then the first call runs getCanSignalList. With the present lines it receives list B and hands it to the delegate together with the first call's writer, so the first output carries the wrong signals. With the model held in a local variable, the check and the read both go to the first response, and the delegate gets list A whatever the second call does.

The same kind of leak exists on a smaller scale inside one call. A single currentContext is built up front and given to both list serializers. Only its model and name are reset before the second list. The comment there claims that each delegate sees only its own values, but that holds for those two members alone; the writer and the namespace are whatever the first delegate left behind. Suppose the canSignalList delegate sets the namespace on its context to "other". Today the dataGroupsToBeSentList delegate then starts with the right name but with "other" as its namespace. With a separate context it starts with the response namespace again. Whether the present delegates do such a thing still has to be checked, but this class should not depend on it.

For the field, I prefer a local variable to synchronizing serialize. A lock would make unrelated responses wait for each other while their writers do I/O, and the instance would still hold on to the last response after returning. The local has neither drawback, and because it keeps the name model, every later read works unchanged. Nothing needs to be cleared at the end, not even when a writer failure leaves the method early.

For the lists, I could reset the namespace and writer on the shared context before the second delegate, next to the existing resets. That fixes today's members but has to be remembered again whenever the context gains another one. Building a fresh context inside each list's block avoids that, and a response without lists then creates no child context at all. I keep passing null for the model in the constructor and assigning it afterwards, as the present code does, and pass the element name directly, since the name is the constructor's last argument today.

The child namespace used by the outer method is currently read back from the shared context. Once that context is gone, it can come straight from currentNamespace, which holds the same text that is passed to the constructor now. The prefix local also matches the literal in that call, so both new contexts can use these locals instead of repeating the strings.

Existing use is not disturbed. GetRealTimeMonitoringConfigurationResponseSerializer creates an instance with the no-argument constructor and holds it as an IModelSerializer, and both still work. Because a fresh object is created there, overlapping calls are probably rare today, which makes this a latent fault. Two calls that share one writer would still interleave their output; that is for the caller to prevent, and the class comment should say so when it describes the new guarantee.

A test should pin down three things. A response with both lists should encode exactly as before. Two overlapping calls on one instance, with separate writers and a model whose list getter pauses until the second call has begun, should each produce their own lists. And the context handed to the second delegate should be a different object from the first, carrying the response namespace and the name dataGroupsToBeSentList.

@@ -2,10 +2,11 @@
  * Writes a GetRealTimeMonitoringConfigurationResponseType as one EXI element. First comes an
  * optional frequency attribute, then optional children in fixed order. Scalar children are written
  * inline as text. The canSignalList and dataGroupsToBeSentList children are delegated to
- * CanSignalListTypeSerializer and DataGroupsToBeSentListTypeSerializer through a shared context
- * whose model and name are set before each call. Every member is guarded by its has-method, so an
- * absent value leaves no trace in the output. Writer failures are logged and wrapped in
- * SerializerException.
+ * CanSignalListTypeSerializer and DataGroupsToBeSentListTypeSerializer, each through a context of
+ * its own that carries the child namespace. Every member is guarded by its has-method, so an
+ * absent value leaves no trace in the output. The serializer keeps no state between calls, so one
+ * instance may serve overlapping calls as long as each call has its own writer. Writer failures
+ * are logged and wrapped in SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.realtimemonitoring.getrealtimemonitoringconfigurationresponse;
 
@@ -22,26 +23,21 @@
 import java.io.IOException;
 
 public class GetRealTimeMonitoringConfigurationResponseTypeSerializer implements IModelSerializer {
-	/**
-	 * Holds the model from the last serialize call and is overwritten on each call.
-	 */
-	private GetRealTimeMonitoringConfigurationResponseType model = null;
 
 	@Override
 	public Object serialize(SerializationContext context) throws SerializerException {
 		
 		// local vars 
 		ExiSerializationContext exiContext = (ExiSerializationContext)context;
-		model = (GetRealTimeMonitoringConfigurationResponseType)exiContext.model;
+		// Kept local so that overlapping calls on one instance cannot swap each other's model
+		// between a has-check and the matching read.
+		GetRealTimeMonitoringConfigurationResponseType model = (GetRealTimeMonitoringConfigurationResponseType)exiContext.model;
 		
 		String currentNamespace = "http://www.vendor.example/mbb/getRealTimeMonitoringConfigurationResponse";
 		String currentNamespacePrefix = "getRealTimeMonitoringConfigurationResponse";
-		// Both nested list serializers receive this same context object, which carries the child
-		// namespace.
-		ExiSerializationContext currentContext = new ExiSerializationContext(exiContext.writer,null,"getRealTimeMonitoringConfigurationResponse","http://www.vendor.example/mbb/getRealTimeMonitoringConfigurationResponse",exiContext.name);
 		Writer writer = exiContext.writer;
 		String namespace = exiContext.namespace;
-		String nextNamespace = currentContext.namespace;
+		String nextNamespace = currentNamespace;
 		try {
 			
 		
@@ -60,12 +56,12 @@
 			if (model.hasCanSignalList()) {
 			
 				IModelSerializer canSignalListSerializerInstance = new CanSignalListTypeSerializer();
-				currentContext.model = model.getCanSignalList();
-				// The delegate uses context.name as its element tag, so the name must be set
-				// before the call.
-				currentContext.name = "canSignalList";
-	
-				canSignalListSerializerInstance.serialize(currentContext);
+				// The delegate uses the context's name as its element tag. The context belongs to
+				// this list alone, so nothing the delegate changes in it reaches the other list.
+				ExiSerializationContext canSignalListContext = new ExiSerializationContext(writer,null,currentNamespacePrefix,currentNamespace,"canSignalList");
+				canSignalListContext.model = model.getCanSignalList();
+	
+				canSignalListSerializerInstance.serialize(canSignalListContext);
 			
 		
 			}
@@ -81,12 +77,12 @@
 			if (model.hasDataGroupsToBeSentList()) {
 			
 				IModelSerializer dataGroupsToBeSentListSerializerInstance = new DataGroupsToBeSentListTypeSerializer();
-				currentContext.model = model.getDataGroupsToBeSentList();
-				// Overwrites the model and name left behind by the canSignalList block, so each
-				// delegate sees only its own values.
-				currentContext.name = "dataGroupsToBeSentList";
-	
-				dataGroupsToBeSentListSerializerInstance.serialize(currentContext);
+				// A fresh context again, so this delegate starts from the response's own writer and
+				// namespace whatever the canSignalList delegate did with its context.
+				ExiSerializationContext dataGroupsToBeSentListContext = new ExiSerializationContext(writer,null,currentNamespacePrefix,currentNamespace,"dataGroupsToBeSentList");
+				dataGroupsToBeSentListContext.model = model.getDataGroupsToBeSentList();
+	
+				dataGroupsToBeSentListSerializerInstance.serialize(dataGroupsToBeSentListContext);
 			
 		
 			}
